Team bases can be lost through bases.json itself. Every save writes straight into the live file, so a write that fails or is cut short when the server process dies leaves it empty or truncated. When the file cannot be read at startup, the defaults are loaded and the next save overwrites the damaged file, including anything an admin could have repaired. A failed save should leave the previous contents intact. A file that could not be read must survive as a separate copy beside bases.json before it is replaced; if that copy cannot be made, the file must not be overwritten.

The weak point is save. It opens a FileWriter directly on bases.json, and opening a FileWriter truncates the file before Gson has produced a single character. From that moment until the writer is closed, the only stored copy of every team's bases is incomplete. The catch block logs the error and the comment rightly says the change stays in memory, but nothing is said about the disk, where the previous good contents are already gone.

The second half of the problem is in init. When reading throws, the catch block logs the error and fills basesMap with default bases. The comment there admits the consequence: the unreadable file stays on disk only until the next save overwrites it. The two halves feed each other. An interrupted save produces a truncated file, the next start cannot parse it, and the first change after that start replaces the remains with defaults plus one change.

That next save is not a rare event. Commands registers and deletes bases through this object, and Shields calls save directly, so a normal session probably reaches save soon after startup. An admin who does not read the log in time has nothing left to repair.

Take a file cut off after `{"1":[{"x":2600.5,`. Gson throws on it, so init falls back to the defaults. Suppose a base for team "4" is then added and save runs. Under the present lines bases.json ends up with the defaults and team "4", and the truncated text is gone along with anything else a longer damaged file would have held. Under the new lines the same save first copies the truncated text to bases.json.unreadable and only then puts the new contents in place.

For the write itself, take a map in which one base has NaN as a coordinate, which Gson refuses to serialise by default. Today the exception arrives after bases.json has been truncated, and closing the writer flushes whatever was buffered, so the file holds a fragment. With the new lines the fragment goes to bases.json.tmp, the exception skips the replacement, the catch block deletes the temporary file, and bases.json still holds the last successful save. A full disk during the write follows the same path.

So save writes the whole map to a temporary file in the same directory and then moves it over bases.json. Serialising to a string first would be shorter and would cover the NaN case, but the FileWriter would still truncate the live file, so a full disk or a killed process would still damage it. Using the same directory matters because an atomic move generally needs source and target on one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system reports that it does not support atomic moves. The fallback has a small window, but the new contents are complete by then.

For the unreadable file I considered copying it inside init, right where the exception is caught. That has two drawbacks. Every restart with the same damaged file would make another copy, and if the copy failed, the later save would destroy the original anyway. Instead, init only records the fact in fileUnreadable, and save makes the copy just before the replacement. The copy step throws on failure, and because it sits inside the same try, the move is never reached. The cost is that changes stay in memory only while the copy keeps failing, with the existing error logged each time. I think that is the right trade, since overwriting the only copy cannot be undone.

The flag is cleared as soon as the copy succeeds, not after the move. If the move then fails, the next save does not need a second copy, because the contents are already safe. A successful load also clears the flag, so calling init again after a repair does not leave a stale value behind.

An admin may move the damaged file away while the server is running. Copying would then fail with a missing file, and every later save would be refused for no reason. The helper therefore returns early when bases.json does not exist, and save carries on. The name also needs care: if bases.json.unreadable is already there from an earlier incident, the helper tries .unreadable.1, then .unreadable.2, so no older copy is overwritten. A warning names the file that was chosen, because otherwise nobody would know to look for it.

Some things stay as they are. The JSON comes from the same Gson settings and the same map, so the stored format does not change. save keeps its signature and still only logs its errors, so the callers need no adjustment. An empty file still parses to null and becomes an empty map without being treated as unreadable, which is fine because it contains nothing to rescue.

There are limits I accept. I do not force the temporary file to the physical disk before the move, so a power cut may still lose data on some file systems; the aim is failed writes and a dying process. If bases.json is a symbolic link, the move replaces the link instead of writing through it. I also assume that saves run on one thread, probably the server thread, since two simultaneous saves would share the temporary name.

Tests should use a temporary config directory. One puts truncated JSON in bases.json, runs init and save, and expects the original bytes in bases.json.unreadable and valid JSON in bases.json. Another repeats that with a copy already present and expects both copies to survive. A third makes serialisation fail after a good save and expects bases.json to be byte for byte unchanged, with no temporary file left. A last one deletes the damaged file between init and save and expects the save to succeed.

@@ -4,7 +4,9 @@
  * or basesMap stays empty. registerBase and the two delete methods change the map and then call
  * save. Team keys are strings: the player's scoreboard team name when there is one, otherwise the
  * team number stored in PlayerStateGeneral. The teleport lookups choose a base by dimension and
- * distance, or by list index, and then resolve its world.
+ * distance, or by list index, and then resolve its world. bases.json is only ever replaced by a
+ * completely written file, and a bases.json that init could not read is copied aside before the
+ * first save replaces it.
  */
 package com.ralverio.lma.data.loop
 
@@ -20,8 +22,12 @@
 import net.minecraft.class_7924
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -50,6 +56,12 @@
      * rather than merging into it.
      */
     private var basesMap: MutableMap<String, MutableList<BasePos>> = mutableMapOf()
+
+    /**
+     * True while bases.json on disk is a file that init failed to read and that has not been copied
+     * aside yet. save must not replace the file before that copy exists.
+     */
+    private var fileUnreadable = false
 
     fun init() {
         val configDir = FabricLoader.getInstance().configDir.resolve("lma")
@@ -73,11 +85,14 @@
                     val type = object : TypeToken<MutableMap<String, MutableList<BasePos>>?>() {}.type
                     // A file that parses to null, such as an empty one, becomes an empty map.
                     basesMap = gson.fromJson(reader, type) ?: mutableMapOf()
+                    fileUnreadable = false
                 }
             } catch (e: Exception) {
                 logger.error("Failed to load bases.json config", e)
-                // On a parse failure the same three defaults are used but not saved, so the
-                // unreadable file stays on disk until the next save overwrites it.
+                // On a parse failure the same three defaults are used but not saved. The unreadable
+                // file stays in place until the next save, which copies it aside before replacing
+                // it.
+                fileUnreadable = true
                 basesMap = mutableMapOf(
                     "1" to mutableListOf(BasePos(2600.5, 72.0, 1932.5, "minecraft:overworld")),
                     "2" to mutableListOf(BasePos(-673.5, 101.0, 700.5, "minecraft:overworld")),
@@ -90,13 +105,51 @@
     fun save() {
         val configDir = FabricLoader.getInstance().configDir.resolve("lma")
         val basesFile = configDir.resolve("bases.json").toFile()
+        val tempFile = configDir.resolve("bases.json.tmp").toFile()
         val gson = GsonBuilder().setPrettyPrinting().create()
         try {
-            // Rewrites the whole file from the current map. Errors are only logged, so the change
-            // stays in memory even when writing fails.
-            FileWriter(basesFile).use { writer -> gson.toJson(basesMap, writer) }
+            // Writes the whole map to a temporary file and replaces bases.json only once that file
+            // is complete, so a failed write leaves the previous contents on disk. Errors are only
+            // logged, so the change stays in memory even when writing fails.
+            FileWriter(tempFile).use { writer -> gson.toJson(basesMap, writer) }
+            if (fileUnreadable) {
+                keepUnreadableFile(basesFile)
+                fileUnreadable = false
+            }
+            replaceFile(tempFile, basesFile)
         } catch (e: Exception) {
             logger.error("Failed to save bases.json config", e)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies a bases.json that init could not read to a free name next to it: first
+     * bases.json.unreadable, then bases.json.unreadable.1 and so on, so no earlier copy is
+     * overwritten. Throws when copying fails, which stops save before it replaces the file.
+     */
+    private fun keepUnreadableFile(basesFile: File) {
+        // The file may have been moved away by hand since init. Then there is nothing to keep.
+        if (!basesFile.exists()) return
+        var copy = File("${basesFile.path}.unreadable")
+        var number = 1
+        while (copy.exists()) {
+            copy = File("${basesFile.path}.unreadable.$number")
+            number++
+        }
+        Files.copy(basesFile.toPath(), copy.toPath())
+        logger.warn("Kept the unreadable bases.json as {}", copy.name)
+    }
+
+    /**
+     * Moves source over target in one step where the file system supports it, and with a plain
+     * replacing move otherwise.
+     */
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
